Tapping the see-all text on an explore card opens the card's url but never logs the card's event, while tapping anywhere else on the card does both. Event counts therefore miss every visitor who uses the most obvious control. A see-all tap should open the same url as today and also log the event once, if the card has an event name. Card taps should behave as before.

In instantiateItem, offerText and the card view v each get their own click listener. Both call onSeeAllTextClickedListener.onSeeAllClicked(data.url), but only the listener on v goes on to check data.eventName and call DoorUtilities.getInstance().logEventSimple. The see-all text has a listener of its own, so it is clickable and consumes its taps, and the click on v does not fire as well. A tap on that text therefore opens the url and leaves no event behind. The present comment describes this difference but gives no reason for it, and since the event belongs to the data item rather than to one view, I treat it as a bug.

Take a card with url "offers/1", eventName "explore_offer" and buttonText "See all". Today a tap on the card body calls onSeeAllClicked("offers/1") and logs "explore_offer", whereas a tap on "See all" makes only the first call. With the shared behaviour, either tap makes both calls, in that order. If eventName is empty or null, both taps open the url and log nothing, which is already what the card body does.

The smallest fix would be to copy the eventName check into the offerText listener, but two copies of the same action are how the two clicks came to differ. I prefer to move the action into one private function, openCard, and to give both views the same listener. Another option is to drop the listener on offerText and let the tap fall through to v. That works only if the text view is not made clickable in the home_store_card layout, which I would have to check, and a later layout change could break it without any sign in this code. Setting the listener explicitly avoids that dependency.

Double counting is the main risk to rule out. A tap is delivered to either offerText or v as a click, not to both, so one tap still gives one onSeeAllClicked call and at most one event. I keep the url call ahead of the logging, because that is the order the card click uses now. When buttonText is null, the see-all text is hidden, so such cards can only be opened through the card body and see no change. HoodExploreFragment implements onSeeAllClicked and keeps receiving the same url from both taps, so it needs no change. The comment above the listeners does have to change, because it says that only the card click logs.

A test should instantiate a page with a recording listener and click both views in turn. For a non-empty eventName, each click should produce one url call and one logged event. For an empty eventName, each click should produce the url call alone. Observing the event probably needs a way to replace or spy on DoorUtilities. People who read the analytics should also expect counts for these events to rise, since see-all taps are now included.

@@ -76,21 +76,11 @@
         val logo = v.findViewById<ImageView>(R.id.logoImageView)
         Glide.with(container.context).load(data.icon).into(logo)
         val offerText = v.findViewById<TextView>(R.id.seeAllTextView)
-        // The see-all text and the card both open data.url, but only the card click also logs
-        // data.eventName when that name is non-empty.
-        offerText.setOnClickListener(
-            View.OnClickListener {
-                onSeeAllTextClickedListener.onSeeAllClicked(data.url)
-            }
-        )
-        v.setOnClickListener(
-            View.OnClickListener {
-                onSeeAllTextClickedListener.onSeeAllClicked(data.url)
-                if (!TextUtils.isEmpty(data.eventName)) {
-                    DoorUtilities.getInstance().logEventSimple(data.eventName)
-                }
-            }
-        )
+        // The see-all text consumes its own taps, so the card's listener does not fire for them.
+        // Both views share one listener so that either tap opens the url and logs the event.
+        val openListener = View.OnClickListener { openCard(data) }
+        offerText.setOnClickListener(openListener)
+        v.setOnClickListener(openListener)
         // A null buttonText hides the see-all text, which leaves the card click as the way to open
         // the url.
         if (data.buttonText != null) {
@@ -105,6 +95,17 @@
         // to attach the page itself.
         container.addView(v)
         return v
+    }
+
+    /**
+     * Opens the card's url through the listener and then logs the card's event. A card with an
+     * empty or null event name is opened without logging.
+     */
+    private fun openCard(data: HomeExploreResponse.Data) {
+        onSeeAllTextClickedListener.onSeeAllClicked(data.url)
+        if (!TextUtils.isEmpty(data.eventName)) {
+            DoorUtilities.getInstance().logEventSimple(data.eventName)
+        }
     }
 
 
